The notes store can hand back every note, or one note by its id, but there is no way to ask for the notes that mention something. A screen that wants to offer search has to load everything and filter it itself. Please let callers look up notes by a piece of text found in either the title or the content, ignoring case for plain English letters and returning matches in id order. Whatever the user types must be taken literally, including percent signs and underscores, and empty text should return every note. Existing lookups must behave as they do now.

The store offers two ways of reading today. One walks a cursor over the rows and collects each into a list, and the other fetches a single row by id and throws NullPointerException when that row is absent. The header comment says the same: apart from seeding, the methods read, update or delete by id. Nothing takes a word and answers with the notes that contain it, so a caller that wants this must pull the full list and filter it in its own code, deciding about case and about title versus content each time.

I could filter the full list in Kotlin inside the store, which would be short, but it would build a Note for every row only to throw most of them away. The database can do the selection itself, and the single-row lookup already shows the shape to follow: a cursor, a use block that closes it, and columns read by position. So I want a findNotes method that runs a query with a LIKE condition on the title and another on the content, joined by OR, so that a note matching in both places still comes back once.

LIKE brings one trap. A percent sign stands for any run of characters and an underscore for any single one, so text passed through untouched would not mean what the user typed. I escape both with a backslash and name that character in an ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the ones just placed in front of the wildcards. The pattern goes in as a bound argument, as text from a user should, so quotes in it need no handling of their own.

Take the two seeded notes, "Firstly see Android ListView" with "See Android ListView Example", and "Learning Android SQLite" with "See Android SQLite Example". At present the only route to the second by its wording is to fetch both and compare strings. With the new method, "sqlite" becomes the pattern %sqlite% and yields just the second note, while "android" yields both, the first one leading. A search for "%" becomes %\%% and yields an empty list, since neither note contains a percent sign; unescaped, it would have matched both.

Case folding is LIKE's default, which covers ASCII letters only: "ANDROID" finds both notes, but an accented capital does not find its lowercase form. Doing better would mean comparing in Kotlin or storing a folded copy of the text, and neither seems worth it for this step, so I state the limit in the KDoc. Empty text turns into %%, which matches any title, even an empty one, so it gives every note. That suits a search box that has just been cleared. No match is an ordinary outcome here and returns an empty list, unlike the lookup by id, which throws.

A third reader of the same three columns would mean a third copy of the positional indexes 0, 1 and 2. Both present readers already parse the id with Integer.parseInt on column 0 and take the title and content from columns 1 and 2, one by filling in a blank Note and the other through the constructor. I move that into a private readNote taking a Cursor, and the comment about column order goes with it. This needs an import for Cursor, and the notes produced are the same as before.

I ask for id order explicitly, because without an ORDER BY the database promises none, and a result list that reshuffles would be awkward to display. The header comment also needs a mention of the new lookup, since its claim that the remaining methods work by id would otherwise be false.

Callers rely on getNote throwing for a deleted id and on the full list holding the seeded titles in order, and those checks should pass untouched. New tests should pin down a match in the title only, a match in the content only, mixed case, the order of several matches, empty text, and text with no match. The most valuable ones store a note through updateNote whose content holds a percent sign, an underscore or a backslash, then check that searching for that character finds that note alone.

@@ -2,13 +2,15 @@
  * Keeps notes, each an id, title and content, in one SQLite table through Android's
  * SQLiteOpenHelper. onCreate builds the table, and onUpgrade drops and rebuilds it, so raising
  * DATABASE_VERSION discards every stored note. createDefaultNotesIfNeeded seeds two notes only
- * when the table is empty, and the other methods read, update or delete rows by id. Rows are read
- * back by column position, which relies on the column order in CREATE_ITEMS_TABLE.
+ * when the table is empty, findNotes picks notes by the text they hold, and the other methods read,
+ * update or delete rows by id. Rows are read back by column position, which relies on the column
+ * order in CREATE_ITEMS_TABLE.
  */
 package com.ixvivel.dayrtrade.objects.dataBases
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -41,13 +43,7 @@
             if (cursor.moveToFirst())
             {
                 do {
-                    val note = Note()
-                    // Indexes 0, 1 and 2 follow the id, title, content order of the CREATE
-                    // statement.
-                    note.id = Integer.parseInt(cursor.getString(0))
-                    note.title = cursor.getString(1)
-                    note.content = cursor.getString(2)
-                    noteList.add(note)
+                    noteList.add(readNote(cursor))
                 } while (cursor.moveToNext())
             }
             cursor.close()
@@ -97,10 +93,36 @@
 
         // The cursor is closed either way; an id with no row throws NullPointerException.
         cursor.use {
-            if (it.moveToFirst()) return Note(Integer.parseInt(it.getString(0)), it.getString(1), it.getString(2))
+            if (it.moveToFirst()) return readNote(it)
         }
         throw NullPointerException()
     }
+
+    /**
+     * Returns the notes whose title or content contains the text, in id order. Only ASCII letters
+     * match regardless of case, and an empty text matches every note.
+     */
+    fun findNotes(text: String): List<Note> {
+        val noteList = ArrayList<Note>()
+        val db = readableDatabase
+
+        // LIKE treats % and _ as wildcards, so they are escaped; the backslash must go first.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val pattern = "%$escaped%"
+        val cursor = db.query(ITEMS, arrayOf(COLUMN_ITEM_ID, COLUMN_ITEM_TITLE, COLUMN_NOTE_CONTENT),
+                "$COLUMN_ITEM_TITLE LIKE ? ESCAPE '\\' OR $COLUMN_NOTE_CONTENT LIKE ? ESCAPE '\\'",
+                arrayOf(pattern, pattern), null, null, COLUMN_ITEM_ID)
+
+        cursor.use {
+            while (it.moveToNext()) noteList.add(readNote(it))
+        }
+        return noteList
+    }
+
+    // Indexes 0, 1 and 2 follow the id, title, content order of the CREATE statement; a query that
+    // lists its columns must keep that order.
+    private fun readNote(cursor: Cursor): Note =
+            Note(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2))
 
     fun updateNote(note: Note): Int {
         val db = this.writableDatabase
